The Java wrapper for the native set of TestPurposeSetting values cannot be iterated: its iterator() returns null. Anything that goes through the java.util.Set contract fails with a NullPointerException, including for-each loops, streams, toArray, containsAll, equals and hashCode. So does contains called with a plain Object. Callers who get a set from getTestPurposeSettings have to go through toVector by hand instead. The set should be iterable like any read-only Java set. Iteration must not allow removal, and Object-typed lookups should reach the native lookup instead of failing.

The class extends java.util.AbstractSet, and almost everything AbstractSet and AbstractCollection inherit depends on iterator(). Here iterator() returns null. Only isEmpty, size, toVector and the contains(TestPurposeSetting) overload go to native code. toArray asks for an iterator and immediately dereferences it. So do containsAll, equals, hashCode, stream and a for-each loop, and each of them throws a NullPointerException. The set callers receive from getTestPurposeSettings is therefore close to useless as a java.util.Set. They can only call size, isEmpty, the typed contains or toVector.

There is a second hole next to that one. contains(TestPurposeSetting) is an overload, not an override of Set.contains(Object). Code that holds the object as a Set<TestPurposeSetting> or a Collection calls contains(Object), which AbstractCollection implements by scanning the iterator. That scan also ends in the null dereference.

For iteration, the only native entry point that yields elements is toVector, which returns a VectorTestPurposeSetting wrapped with ownership true. I build the iterator over a snapshot. I take the vector, copy its elements into an ArrayList with an index loop over size() and get(int), and release the vector in a finally block through its own delete. That way a native copy made just for iteration is freed right away and is not left for the finalizer. I hand out the iterator of Collections.unmodifiableList of that snapshot. Its remove throws UnsupportedOperationException, which matches add, remove, clear and the rest of this set's mutators. I prefer the index loop to treating the vector as a java.util.Collection, because it relies only on the size and get members such vectors normally carry. Whether the vector's size() returns int or long, the comparison in the loop still compiles.

An alternative would be a live iterator that walks native memory, but there is no native cursor API to call. A snapshot is also the honest model here, because the set cannot change from Java anyway. I also considered enumerating every TestPurposeSetting constant and filtering through contains. That would assume the enum exposes values(), and it would cost one native call per constant, so I reject it.

For lookups, I add contains(Object). It returns false for anything that is not a TestPurposeSetting, null included, and otherwise casts and delegates to the existing typed overload, so the native lookup is used. The typed overload keeps its documented behaviour: a direct call with a null TestPurposeSetting still throws NullPointerException through swigValue(). Only the Object-typed route answers false for null, which is what the Set contract allows. I leave @Override off, because the file uses no annotations anywhere.

Consider a native set holding two settings, A and B. Today, new ArrayList<>(set) throws NullPointerException, because toArray calls iterator().hasNext() on null. With the new lines it yields a list of size 2 in whatever order the native toVector produces. Today, set.contains((Object) A) reaches AbstractCollection's scan and throws. With the new lines it returns true through the native call. set.contains((Object) "text") returns false without touching native code. An empty set gives an iterator whose hasNext() is false at once. equals and hashCode now work through AbstractSet, so two wrappers holding the same settings compare equal. That is a visible change for callers, though nothing could depend on the old exception.

Nothing in the ownership logic changes. delete and finalize stay as they are. A set that was already deleted still passes a zero swigCPtr to toVector, as isEmpty and size already do. I mention iteration in the class comment, and I note in the toVector comment that iteration releases its own copy. A test should pin down several things: iterating a native set produces each element exactly once, the iterator's remove throws UnsupportedOperationException, toArray length equals size(), contains(Object) agrees with the typed overload for members, and contains(Object) is false for null and for foreign types.

@@ -2,7 +2,9 @@
  * Gives read-only java.util.Set access to a native set of TestPurposeSetting values. isEmpty,
  * contains, size and toVector forward to DETNativeWrapperJNI along with swigCPtr and this. add,
  * addAll, clear, remove, removeAll and retainAll all throw UnsupportedOperationException, so only
- * native code fills the set. Ownership decides whether delete frees the native object.
+ * native code fills the set. Ownership decides whether delete frees the native object. Iteration
+ * walks a snapshot taken through toVector, so for-each loops, streams, toArray, containsAll,
+ * equals and hashCode work; the iterator refuses remove like the rest of the set.
  */
 package com.draletor.lib.std;
 
@@ -87,20 +89,44 @@
     return DETNativeWrapperJNI.std_SetTestPurposeSetting_contains(swigCPtr, this, o.swigValue());
   }
   
+  /**
+   * Routes the java.util.Set entry point to the native lookup instead of scanning the iterator.
+   * Anything that is not a TestPurposeSetting, null included, is simply not contained.
+   */
+  public boolean contains(Object o) {
+    if (!(o instanceof TestPurposeSetting)) {
+      return false;
+    }
+    return contains((TestPurposeSetting) o);
+  }
+  
   public int size() {
     return DETNativeWrapperJNI.std_SetTestPurposeSetting_size(swigCPtr, this);
   }
   
   /**
    * Wrapped with ownership true, so the returned vector is released by its own delete,
-   * independently of this set.
+   * independently of this set. iterator() deletes the vector it takes as soon as it has copied it.
    */
   public VectorTestPurposeSetting toVector() {
     return new VectorTestPurposeSetting(DETNativeWrapperJNI.std_SetTestPurposeSetting_toVector(swigCPtr, this), true);
   }
   
+  /**
+   * Copies the current contents through toVector and iterates over that copy, so later native
+   * changes are not seen. The temporary vector is freed before returning.
+   */
   public java.util.Iterator<TestPurposeSetting> iterator() {
-    return null;
+    VectorTestPurposeSetting vector = toVector();
+    try {
+      java.util.List<TestPurposeSetting> snapshot = new java.util.ArrayList<TestPurposeSetting>();
+      for (int i = 0; i < vector.size(); ++i) {
+        snapshot.add(vector.get(i));
+      }
+      return java.util.Collections.unmodifiableList(snapshot).iterator();
+    } finally {
+      vector.delete();
+    }
   }
   
 }
